Betslip stake handling decides separately, in three spots, which rows carry a stake and which odd goes with each: when helper texts are filled, when tax data is filled, and when a stake changes. These copies can drift apart, so a new or altered row type could show a possible win but no tax data, or silently ignore a typed stake. We want that decision made in one place and used by all three. Helper texts, tax data and the handling of rows without a stake must stay exactly as they are for users.

Three functions currently answer the same question on their own. `mapHelperText` tests each model for `BetslipOutcomeWithBetAmountUiModel`, `BetslipParlayFooterUiModel` and `BetslipSystemFooterUiModel`, and for each one picks out an odd and a stake text. `mapTaxInfoView` reads the same properties again to feed `taxInfoDataMapper`. `onBetSumChange` has a third copy of the odd selection in its `when`.

The rule itself is small. An outcome row uses its own `oddText`, and both footers use `overallCoefficient`. The stake text always comes from `betAmountUiModel.betAmountText`. The trouble is that nothing ties the three copies together, and each one fails quietly when a type is missing. In the two mapping functions an unknown type just falls through the `if` checks. In `onBetSumChange` it lands in the `else` branch, gets a null odd, and the stake never reaches storage.

So if somebody adds another kind of footer and remembers only the first function, the row gets a possible win, no tax data, and ignores typing. Nothing in the compiler or at runtime would point at the omission. That risk is the reason for the rewrite. For the three row types handled now, the copies agree.

I want one function, `getRowStake`, that takes any betslip model and returns its stake and odd, or null when the row has no stake. The result is a small private data class, `RowStake`, holding the raw stake text and the parsed odd. The three existing users then ask for a `RowStake` and no longer reach into the models for those values.

I keep the stake as text because `buildHelperText` has to tell an empty field from a number. An empty stake produces the set-stake message, while a number below the minimum produces the min-stake message. If I stored only a float, that difference could be lost. The number is available as a computed `betAmount` property that parses on access, so the empty case in `buildHelperText` still returns before it parses anything.

With a shared reader, the two mapping passes can become one. `mapStakeInfo` walks the list and `refreshStakeInfo` writes whatever the row displays. Merging them is safe because helper texts and tax data are only written here, while the inputs are stake texts, odds and coefficients. A tax-info row that sits before the outcome rows therefore still reads the same values as it does in a separate second pass.

One distinction has to survive the merge. The tax-info row collects pairs from outcome rows only, and footers compute their tax data from their own values. If I collected every row with a stake, a footer in the list would slip into the combined figure. I therefore keep the `filterIsInstance` on the outcome type and only then ask for each row's stake, in list order.

The writing side still needs a `when` over the row types, because the models expose their fields separately and, of the rows with a stake, only the footers carry their own `taxInfoUiModel`. I considered putting setter lambdas into `RowStake` to hide that as well, but it would turn a plain value into something that mutates rows, for little gain. Moving the properties up into `BaseBetslipUiModel` would be another route, but it reaches into the model classes and probably into the mapper and adapters too, which is far wider than this problem.

Take an outcome row with stake "20" and odd "1.85", with a tab minimum of 10. At present `mapHelperText` parses the odd and passes 1.85 and "20" to `buildHelperText`, which formats "37.00" with the currency code, and `mapTaxInfoView` later builds the pair (20.0, 1.85). With the new code `getRowStake` yields a `RowStake` of "20" and 1.85, the same branch formats "37.00", and the tax-info row gets the same pair.

For a stake change, say that row holds "5" and the user types "20". `onBetSumChange` must use the typed text and not the one on the model, otherwise the helper text would complain about the minimum of 10 while the field reads "20". Today it passes `betSumString` straight to `buildHelperText`. I preserve that with `copy(betAmountText = ...)`, which swaps the stake and leaves the odd alone, so the text stays at "37.00" and storage receives "20".

If the model in the event is one without a stake, such as the tax-info row, the present code ends with a null `oddValue` and skips the storage call. The new code gets null from `getRowStake` and returns early, which has the same effect. The fragment passes whichever item sits at the adapter position, so this case should keep being harmless.

`buildHelperText` now takes a `RowStake`, so the odd and the stake cannot be mixed up between two loose parameters. Its three branches keep their order and their conditions: empty first, then strictly below the minimum, then the possible win. A stake equal to the minimum still counts as valid, and formatting still uses `Locale.US` with two decimals.

There is one thing I deliberately leave alone. A typed stake sends only the amount, the row and the helper text to `betslipUiModelsStorage`, not new tax data. Storage probably takes care of tax data itself, but that has to be checked separately, and changing it here would alter behaviour that this work promises to keep.

A test should drive a list with an outcome row, both footer types, a tax-info row and one unrelated row through the cached-data path. It should pin the helper text on each stake row, the tax arguments for each footer, and that the tax-info row receives only the outcome pairs in order. A second test should send a stake change for each of the three stake rows, with "", "5", "10" and "20" against a minimum of 10, and check the text handed to storage. A last one should send a change for the tax-info row and confirm that the storage's `handleBetSumChange` is never called.

@@ -7,7 +7,8 @@
  * stake, and joins typed stakes in betSumChangedPublishProcessor. From there onBetSumChange writes
  * the stake and its helper text into storage, and validate refreshes the error text and button on
  * the main thread. The view receives each list that the storage observable emits, after that list
- * has been validated.
+ * has been validated. Which rows carry a stake, and which odd counts for them, is decided only in
+ * getRowStake.
  */
 package com.tordedor.presentation.betslip.child
 
@@ -243,8 +244,7 @@
                         it
                     )
                 }
-                .map(::mapHelperText)
-                .map(::mapTaxInfoView)
+                .map(::mapStakeInfo)
                 .observeOn(schedulersProvider.mainThread)
         ) { betslipUiModelsStorage.betslipUiModels = it }
     }
@@ -356,34 +356,53 @@
     }
 
     /**
-     * Changes the models in place and returns the same list. Only outcome rows and the two footer
-     * types get helper text, from the row odd or from the overall coefficient. Other model types
-     * pass through untouched.
-     */
-    private fun mapHelperText(betslipUiModels: List<BaseBetslipUiModel>): List<BaseBetslipUiModel> {
-        betslipUiModels
-            .forEach {
-                if (it is BetslipOutcomeWithBetAmountUiModel) {
-                    val outcomeOdd = it.outcomeUiModel.outcomeOddUiModel.oddText.getFloatValue()
-                    val betAmount = it.betAmountUiModel.betAmountText
-                    it.betAmountUiModel.helperText = buildHelperText(outcomeOdd, betAmount)
-                }
-
-                if (it is BetslipParlayFooterUiModel) {
-                    val overallCoefficient =
-                        it.overallCoefficientUiModel.overallCoefficient.getFloatValue()
-                    val betAmount = it.betAmountUiModel.betAmountText
-                    it.betAmountUiModel.helperText = buildHelperText(overallCoefficient, betAmount)
-                }
-
-                if (it is BetslipSystemFooterUiModel) {
-                    val overallCoefficient =
-                        it.overallCoefficientUiModel.overallCoefficient.getFloatValue()
-                    val betAmount = it.betAmountUiModel.betAmountText
-                    it.betAmountUiModel.helperText = buildHelperText(overallCoefficient, betAmount)
-                }
-            }
+     * Changes the models in place and returns the same list. One pass is enough, because the
+     * helper texts and tax data written here are not an input for any other row.
+     */
+    private fun mapStakeInfo(betslipUiModels: List<BaseBetslipUiModel>): List<BaseBetslipUiModel> {
+        betslipUiModels.forEach { refreshStakeInfo(it, betslipUiModels) }
         return betslipUiModels
+    }
+
+    /**
+     * Writes what one row shows about stakes. A tax-info model gets data built from every outcome
+     * row in the list as (amount, odd) pairs. A row with a stake of its own gets helper text, and
+     * the two footers also get tax data from that same stake. Other model types pass through
+     * untouched.
+     */
+    private fun refreshStakeInfo(
+        uiModel: BaseBetslipUiModel,
+        betslipUiModels: List<BaseBetslipUiModel>
+    ) {
+        if (uiModel is BetslipTaxInfoUiModel) {
+            uiModel.taxInfoUiModel.taxDataUiModel = betslipUiModels
+                .filterIsInstance<BetslipOutcomeWithBetAmountUiModel>()
+                .mapNotNull(::getRowStake)
+                .map { Pair(it.betAmount, it.odd) }
+                .let(taxInfoDataMapper::map)
+        }
+
+        val rowStake = getRowStake(uiModel) ?: return
+
+        when (uiModel) {
+            is BetslipOutcomeWithBetAmountUiModel -> {
+                uiModel.betAmountUiModel.helperText = buildHelperText(rowStake)
+            }
+
+            is BetslipParlayFooterUiModel -> {
+                uiModel.betAmountUiModel.helperText = buildHelperText(rowStake)
+                uiModel.taxInfoUiModel.taxDataUiModel =
+                    taxInfoDataMapper.map(rowStake.betAmount, rowStake.odd)
+            }
+
+            is BetslipSystemFooterUiModel -> {
+                uiModel.betAmountUiModel.helperText = buildHelperText(rowStake)
+                uiModel.taxInfoUiModel.taxDataUiModel =
+                    taxInfoDataMapper.map(rowStake.betAmount, rowStake.odd)
+            }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -393,15 +412,15 @@
      * decimal point does not depend on the device locale: "20" at 1.85 gives "37.00" plus the
      * currency ISO code.
      */
-    private fun buildHelperText(odd: Float, betAmount: String): String {
+    private fun buildHelperText(rowStake: RowStake): String {
         val minBetAmount = getMinBetUseCase(tabType.placeBetTypeEnum)
         val iso =
             currencyRepository.getCurrency().isoCode
 
         return when {
-            betAmount.isEmpty() -> resourcesRepository.getString(R.string.betslip_error_set_stake)
-
-            betAmount.getFloatValue() < minBetAmount -> {
+            rowStake.betAmountText.isEmpty() -> resourcesRepository.getString(R.string.betslip_error_set_stake)
+
+            rowStake.betAmount < minBetAmount -> {
                 resourcesRepository.getString(
                     R.string.betslip_error_min_stake,
                     minBetAmount
@@ -410,74 +429,53 @@
 
             else -> resourcesRepository.getString(
                 R.string.possible_win_format_string,
-                String.format(Locale.US, "%.2f", betAmount.getFloatValue() * odd),
+                String.format(Locale.US, "%.2f", rowStake.betAmount * rowStake.odd),
                 iso
             )
         }
     }
 
     /**
-     * Changes the models in place. A tax-info model gets data built from every outcome row in the
-     * list as (amount, odd) pairs. Each footer gets data from its own amount and overall
-     * coefficient.
-     */
-    private fun mapTaxInfoView(uiModels: List<BaseBetslipUiModel>): List<BaseBetslipUiModel> {
-        uiModels
-            .forEach {
-                if (it is BetslipTaxInfoUiModel) {
-                    it.taxInfoUiModel.taxDataUiModel = uiModels
-                        .filterIsInstance<BetslipOutcomeWithBetAmountUiModel>()
-                        .map { model ->
-                            Pair(
-                                model.betAmountUiModel.betAmountText.getFloatValue(),
-                                model.outcomeUiModel.outcomeOddUiModel.oddText.getFloatValue()
-                            )
-                        }
-                        .let(taxInfoDataMapper::map)
-                }
-
-                if (it is BetslipParlayFooterUiModel) {
-                    it.taxInfoUiModel.taxDataUiModel = taxInfoDataMapper.map(
-                        it.betAmountUiModel.betAmountText.getFloatValue(),
-                        it.overallCoefficientUiModel.overallCoefficient.getFloatValue()
-                    )
-                }
-
-                if (it is BetslipSystemFooterUiModel) {
-                    it.taxInfoUiModel.taxDataUiModel = taxInfoDataMapper.map(
-                        it.betAmountUiModel.betAmountText.getFloatValue(),
-                        it.overallCoefficientUiModel.overallCoefficient.getFloatValue()
-                    )
-                }
-            }
-        return uiModels
-    }
-
-    /**
-     * The odd comes from the model type: the row odd for an outcome row, or the overall
-     * coefficient for a footer. For any other type the odd is null and the stake is not stored.
-     * The helper text uses the new stake string rather than the value already in storage.
+     * The only place that decides which rows carry a stake and which odd counts for them: the row
+     * odd for an outcome row, or the overall coefficient for a footer. Any other type has no stake
+     * and gives null.
+     */
+    private fun getRowStake(uiModel: BaseBetslipUiModel): RowStake? {
+        return when (uiModel) {
+            is BetslipOutcomeWithBetAmountUiModel -> RowStake(
+                uiModel.betAmountUiModel.betAmountText,
+                uiModel.outcomeUiModel.outcomeOddUiModel.oddText.getFloatValue()
+            )
+
+            is BetslipParlayFooterUiModel -> RowStake(
+                uiModel.betAmountUiModel.betAmountText,
+                uiModel.overallCoefficientUiModel.overallCoefficient.getFloatValue()
+            )
+
+            is BetslipSystemFooterUiModel -> RowStake(
+                uiModel.betAmountUiModel.betAmountText,
+                uiModel.overallCoefficientUiModel.overallCoefficient.getFloatValue()
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * A row without a stake is ignored, so nothing is stored for it. The helper text uses the new
+     * stake string rather than the value already on the model, and keeps the odd of the row.
      */
     private fun onBetSumChange(
         newBetSumModel: NewBetSumModel
     ) {
         val betslipUiModel = newBetSumModel.uiModel
-
-        val oddValue =
-            when (betslipUiModel) {
-                is BetslipOutcomeWithBetAmountUiModel -> betslipUiModel.outcomeUiModel.outcomeOddUiModel.oddText.getFloatValue()
-                is BetslipParlayFooterUiModel -> betslipUiModel.overallCoefficientUiModel.overallCoefficient.getFloatValue()
-                is BetslipSystemFooterUiModel -> betslipUiModel.overallCoefficientUiModel.overallCoefficient.getFloatValue()
-                else -> null
-            }
-
-        if (oddValue != null) {
-            betslipUiModelsStorage.handleBetSumChange(
-                newBetSumModel.betSumString,
-                betslipUiModel,
-                buildHelperText(oddValue, newBetSumModel.betSumString)
-            )
-        }
+        val rowStake = getRowStake(betslipUiModel) ?: return
+
+        betslipUiModelsStorage.handleBetSumChange(
+            newBetSumModel.betSumString,
+            betslipUiModel,
+            buildHelperText(rowStake.copy(betAmountText = newBetSumModel.betSumString))
+        )
     }
 
     /**
@@ -718,5 +716,17 @@
         }
     }
 
+    /**
+     * Stake and odd of one row. The stake stays as text, because an empty field and a number get
+     * different helper texts. It is parsed only when betAmount is read.
+     */
+    private data class RowStake(
+        val betAmountText: String,
+        val odd: Float
+    ) {
+        val betAmount: Float
+            get() = betAmountText.getFloatValue()
+    }
+
     companion object
 }
